Tapping the delete mark on a picked picture or video quietly removes it from the caller's list, and the screen that owns the list never finds out. Screens that show how many items are picked, enable a submit button, or clean up a compressed file cannot react. The adapter should tell the caller after each deletion which item was removed and from which position. Screens that ignore this must work as before.

Today the delete mark's click handler reads the holder's adapter position when it is tapped. It checks that the position is not `RecyclerView.NO_POSITION` and is below `list.size()`, removes that entry from `list` and notifies the RecyclerView. Since `setList` keeps the caller's own list, the caller's data changes, but nothing tells the caller. The adapter already reports taps on the add tile through `onAddPicClickListener` and taps on an item through `OnItemClickListener`. Deletion is the only user action in the grid with no callback. The posting and course screens pass their `selectList` to `setList`, so they are probably the ones left guessing when an item goes away.

I want a third listener in the same style as `OnItemClickListener`: a nested public interface, a private field and a setter. The handler calls it after the removal and the notify calls. `List.remove(int)` already returns the removed element, so the handler keeps it and passes it on together with the index it had. The caller then gets the exact `LocalMedia`, for example to delete its compressed copy, and can read the remaining count from its own list. That list is already updated when the callback runs. One alternative is a RecyclerView `AdapterDataObserver`. It would also fire for `notifyItemRangeChanged`, which the handler calls on every deletion, and it never tells which item went away. Letting callers compare list sizes themselves is just as clumsy. A dedicated callback is simpler and matches the adapter's existing listeners.

Edge cases: if the index is `NO_POSITION` or stale, the guard skips the removal, and it must skip the callback too. So the call sits inside the same `if` block, and a callback always means a real removal. When no listener is set, the null check makes deletion behave exactly as today. This covers every screen that never calls the new setter, and none of the existing calls or signatures change. The callback runs after `notifyItemRemoved` and `notifyItemRangeChanged`. If a listener calls `notifyDataSetChanged` or changes the list again, it does so after the adapter has finished its own updates.

Example: with three picked images A, B, C, tapping the delete mark on B gives position 1. Today the list becomes A, C, the grid updates, and the caller learns nothing. With the listener set, the list becomes A, C in the same way, and the listener then receives position 1 and B while the list's size is 2. With a single picked video and `setSelectMax(1)`, deleting it calls the listener with position 0 and that video. The caller's list is then empty, and the add tile comes back because `getItemCount` returns `list.size() + 1`.

A test should pin down three things. The listener fires exactly once per successful deletion, with the pre-removal index and the same object that left the list. It does not fire when the position is `NO_POSITION`. A deletion with no listener set still removes the item.

@@ -36,6 +36,7 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    private OnItemDeleteListener mOnItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.context = context;
@@ -55,6 +56,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mOnItemDeleteListener = listener;
     }
 
     @Override
@@ -98,9 +103,12 @@
                 // The position is read when tapped, so it is right after earlier removals.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
+                    LocalMedia removed = list.remove(index);
                     notifyItemRemoved(index);
                     notifyItemRangeChanged(index, list.size());
+                    if (mOnItemDeleteListener != null) {
+                        mOnItemDeleteListener.onItemDelete(index, removed);
+                    }
                 }
             }
         });
@@ -158,4 +166,12 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    /**
+     * Called after a picture or video was removed with its delete mark, with the position it had
+     * and the removed item. The list given to setList no longer holds it.
+     */
+    public interface OnItemDeleteListener {
+        void onItemDelete(int position, LocalMedia media);
+    }
 }
